The auto-fight tests cover a fight that starts, kills two mobs, eats a bean and is stopped with a direction key. They never check what comes after the stop. Nothing shows that stopping the fight leaves the teleport mode of the auto menu on. Nothing shows that the fire key on a mob still alive starts a new teleport fight that jumps to that mob, hits it and kills it. The start, stop and massacre checks should also be written once, so the new case reads like the first one rather than repeating its steps.

Today the class has two ordered cases. The first switches the teleport mode on through the auto menu. It then starts a fight on mob 0 with a tap and the fire key, and follows the server log through the deaths of mob 0 and mob 1. It checks that the player stood within 60 pixels of mob 1 when mob 1 was hit, and it reads `lastWarnTime` by reflection to prove the massacre stayed out. The second case drops the player to a fifth of its hp to force a bean. It then presses key -3 in a loop until `GameScreen.autoFightEnabled` goes false, waits for the player and camera to settle, and checks that `me.x` does not move over 45 frames.

That is where coverage ends. The stop only proves that the fight is over. It says nothing about the teleport mode. If the direction key also cleared `GameScreen.autoMoveEnabled`, a player would have to reopen the auto menu before every fight, and no test would notice. The other half of the feature, starting a fight again after stopping one, is not exercised either. No case checks that a second fight jumps to its mob and kills it as the first fight did.

I want a third case, named so that it sorts after the other two under `NAME_ASCENDING`, because it depends on their state. The first case leaves mobs 0 and 1 dead. The second leaves the fight stopped with the teleport mode supposedly still on. From there the new case starts a fight on mob 2, the first index not yet killed. It waits for the "mob 2: -34 hp, 66 left" line and checks that the player landed within 60 pixels of mob 2's `posX`. It then waits for "mob 2: -32 hp, killed" and checks the massacre again. Finally it stops the fight and shows that the player stays put.

The log strings assume that mob 2 takes the same blows as mobs 0 and 1: a first of three blows, 34 leaving 66, and a last of 32 that kills. That holds for the two mobs already in the first case, so the map's mobs probably share that hp. This still has to be checked. The case also assumes a third mob exists. Rather than letting `elementAt(2)` throw, I begin with `assertTrue(GameScreen.mobList.size() > 2)`. A map with too few mobs then fails on a clear assertion instead of an index error.

The stop case gains a single `assertTrue(GameScreen.autoMoveEnabled)` after the still-player check. That is the other pin the task needs. Putting it in the second case rather than only in the third keeps the failure close to its cause, because the direction key is pressed there.

A third case would otherwise copy three blocks verbatim: the pick-and-fire start, the key -3 loop, and the reflective `lastWarnTime` check. So I pull each into a static helper beside `switchTeleportModeOnInTheAutoMenu`. `startTheFightOn(int)` picks the mob, presses -5 and waits for `autoFightEnabled`. `stopTheFightWithADirectionKey()` runs the same loop as today, then waits until the player stands and the camera rests. `assertTheMassacreTookNoPart()` holds the reflection. Each has its old comment as its javadoc. The first two cases call them in place of their inline lines, with the same keys, waits and timeouts. What they do stays exactly as it is.

`switchTeleportModeOnInTheAutoMenu` keeps its name, signature and body, since `AutoMoverTest` and `AutoTrainerTest` call it. The new helpers are package-visible statics like it, so those classes could reuse them later, but nothing requires that. No new import is needed: `Field`, `assertTrue` and `assertEquals` are already imported. `mobList.size()` goes with the `elementAt` already used on that list.

One edge case is when the fight on mob 2 goes on to another mob after the kill, or simply ends because nothing is left. The stop helper handles both. If `autoFightEnabled` is already false, the loop's lambda returns true on the first call without pressing a key. The 45-frame still check then holds either way. Another edge case is that the fire key acts only while the player stands. After the second case the helper has already waited for the player to settle, and `SkillTest.pick` settles before the tap, as the first case relies on today.

As an example, take the state after the first two cases: mobs 0 and 1 killed, fight off. Today nothing runs, and a build where key -3 also cleared `autoMoveEnabled` would pass. With the new lines, the second case fails at that point. If the mode stays on, the third case logs "mob 2: -34 hp, 66 left" with `me.x` within 60 of mob 2's `posX`, then "mob 2: -32 hp, killed", and finally shows an unchanged `me.x` after 45 frames. The class javadoc also gains a sentence on the stop and the restart, so it keeps describing everything the class checks.

@@ -15,7 +15,8 @@
 
 /**
  * B6: with the teleport switch of the auto menu on, a fight started on a mob goes on by itself:
- * the player jumps to each live mob and uses the best skill it can pay for.
+ * the player jumps to each live mob and uses the best skill it can pay for. A direction key ends
+ * the fight but leaves the teleport mode on: the fire key on a mob still alive starts it again.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class AutoFightTest {
@@ -37,14 +38,39 @@
         Emu.waitUntil(() -> GameScreen.autoMoveEnabled && !Game.menu.active, 5000);
     }
 
+    /**
+     * The fight starts on a mob: chosen with a tap, then the fire key (which acts only while the
+     * player stands: settled first).
+     */
+    static void startTheFightOn(int mob) throws Exception {
+        SkillTest.pick(mob);
+        Emu.key(-5);
+        Emu.waitUntil(() -> GameScreen.autoFightEnabled, 5000);
+    }
+
+    /** A direction key ends the fight (it acts while the player stands, between jumps). */
+    static void stopTheFightWithADirectionKey() throws Exception {
+        Emu.waitUntil(() -> {
+            if (GameScreen.autoFightEnabled) {
+                Emu.key(-3);
+            }
+            return !GameScreen.autoFightEnabled;
+        }, 5000);
+        Emu.waitUntilPlayerStandsAndCameraRests();
+    }
+
+    /** The massacre (AutoTrainer), which is off, took no part: it never warned of its empty list. */
+    static void assertTheMassacreTookNoPart() throws Exception {
+        Field warned = AutoTrainer.class.getDeclaredField("lastWarnTime");
+        warned.setAccessible(true);
+        assertEquals(0L, warned.getLong(null));
+    }
+
     @Test
     public void a_theTeleportFightKillsMobAfterMob() throws Exception {
         switchTeleportModeOnInTheAutoMenu();
-        // the fight starts on the first mob: chosen with a tap, then the fire key (which acts
-        // only while the player stands: settled first)
-        SkillTest.pick(0);
-        Emu.key(-5);
-        Emu.waitUntil(() -> GameScreen.autoFightEnabled, 5000);
+        // the fight starts on the first mob
+        startTheFightOn(0);
         Emu.waitForServerLog("mob 0: -34 hp, 66 left");
         Emu.waitUntil(() -> Emu.serverLogged("mob 0: -32 hp, killed"), 8000);
         // then on to the next live mob: jumped to, it is hit there (its first blow of three)
@@ -52,10 +78,7 @@
         Mob next = (Mob) GameScreen.mobList.elementAt(1);
         assertTrue(Math.abs(Player.getInstance().x - next.posX) <= 60);
         Emu.waitUntil(() -> Emu.serverLogged("mob 1: -32 hp, killed"), 8000);
-        // the massacre (AutoTrainer), which is off, took no part: it never warned of its empty list
-        Field warned = AutoTrainer.class.getDeclaredField("lastWarnTime");
-        warned.setAccessible(true);
-        assertEquals(0L, warned.getLong(null));
+        assertTheMassacreTookNoPart();
     }
 
     @Test
@@ -67,15 +90,28 @@
         me.hp = me.maxHp / 5;
         Emu.waitUntil(() -> BeanKeyTest.lastBean() > before, 5000);
         me.hp = me.maxHp;
-        // a direction key ends it (it acts while the player stands, between jumps): no more
-        // jumps
-        Emu.waitUntil(() -> {
-            if (GameScreen.autoFightEnabled) {
-                Emu.key(-3);
-            }
-            return !GameScreen.autoFightEnabled;
-        }, 5000);
-        Emu.waitUntilPlayerStandsAndCameraRests();
+        // a direction key ends it: no more jumps, yet the teleport mode stays on
+        stopTheFightWithADirectionKey();
+        int x = me.x;
+        Emu.frames(45);
+        assertEquals(x, me.x);
+        assertTrue(GameScreen.autoMoveEnabled);
+    }
+
+    @Test
+    public void c_theFireKeyStartsItAgainOnAMobStillAlive() throws Exception {
+        final Player me = Player.getInstance();
+        // mobs 0 and 1 fell in the first fight: the third is the first one still alive
+        assertTrue(GameScreen.mobList.size() > 2);
+        startTheFightOn(2);
+        // jumped to, it is hit there, then killed
+        Emu.waitUntil(() -> Emu.serverLogged("mob 2: -34 hp, 66 left"), 8000);
+        Mob third = (Mob) GameScreen.mobList.elementAt(2);
+        assertTrue(Math.abs(me.x - third.posX) <= 60);
+        Emu.waitUntil(() -> Emu.serverLogged("mob 2: -32 hp, killed"), 8000);
+        assertTheMassacreTookNoPart();
+        // stopped again, it stays stopped
+        stopTheFightWithADirectionKey();
         int x = me.x;
         Emu.frames(45);
         assertEquals(x, me.x);
